The change-PIN screen breaks when no PIN exists yet. With "ext_action" 0 and no saved PIN, the screen goes straight to the modify view, which has no current PIN to check. The class comment says a new PIN and e-mail come first whenever none is saved, and that should hold for changing the PIN too. Once the PIN is set, the screen should simply close rather than open the private folder.

Today `bindViews` checks `action == 0` before anything else, so a change-PIN request always shows `modifyPinView`. Whether a PIN exists is only checked in the `else if` branch, which covers entering and locking. So with "ext_action" 0 and an empty `AppSettings.getPin()`, the user gets the modify view. That view probably asks for the old PIN before the new one, as entering "1234" and then "5678" into it does for an existing PIN. With nothing saved, no old PIN can ever match, so the screen is a dead end. That contradicts the class comment, which says a new PIN and the e-mail are asked for first whenever none is saved.

The fix is to test for a missing PIN first, for every action, and only then choose between `modifyPinView` and `enterPinView`. I considered a special check inside the `action == 0` branch instead. Ordering the conditions so the empty-PIN case leads is shorter and states the rule in one place, matching the class comment.

That creates a second problem. With action 0 the set-PIN path now ends in `onEmailConfirmed`, which calls `onPinReady`. As written, `onPinReady` treats everything other than 1 and 2 as "open the private folder", so a change-PIN request would suddenly start `PrivateVideosActivity`. The change request probably comes from inside the private folder, so that would stack a second copy of it. Before this change `onPinReady` was never reached with action 0, because the modify view's verification goes through `onPinVerified`. So `onPinReady` needs an early exit for action 0 that just finishes: the PIN has been freshly set and there is nothing left to change. I also update its comment, which otherwise would no longer describe what it does.

Two examples. With action 0 and no saved PIN, the current code shows `modifyPinView` and the user is stuck. After the change, `setPinView` shows, then `setEmailView`, and confirming the e-mail finishes the activity without starting `PrivateVideosActivity`. With action 0 and a saved PIN of "1234", both versions show `modifyPinView` and finish through `onPinVerified`, so the existing change-PIN flow is untouched. Actions 1, 2 and the default (-1) follow exactly the paths they had before: set PIN first if empty, otherwise enter the PIN, then lock or open the folder.

A test should start the activity with "ext_action" 0 and an empty PIN. It should assert that `setPinView` is visible and `modifyPinView` is gone, type a PIN, click the e-mail view's next button, and check that the activity is finishing and no `PrivateVideosActivity` intent was started. The existing test that goes through `modifyPinView` with a saved PIN should keep passing unchanged.

@@ -55,10 +55,11 @@
         setPinView = findViewById(R.id.set_pin_view);
         setEmailView = findViewById(R.id.set_email_view);
         modifyPinView = findViewById(R.id.modify_pin_view);
-        if (action == 0) {
+        if (TextUtils.isEmpty(AppSettings.getPin())) {
+            // Nothing to enter or to change yet: a new PIN and the e-mail come first.
+            show(setPinView);
+        } else if (action == 0) {
             show(modifyPinView);
-        } else if (TextUtils.isEmpty(AppSettings.getPin())) {
-            show(setPinView);
         } else {
             show(enterPinView);
         }
@@ -83,9 +84,14 @@
     }
 
     /**
-     * The PIN is known: locks what was parked, or opens the private folder.
+     * The PIN is known: locks what was parked, or opens the private folder. When the PIN was
+     * only to be changed and had to be set first, there is nothing more to do.
      */
     public final void onPinReady() {
+        if (action == 0) {
+            finish();
+            return;
+        }
         List<MusicItem> pending = PendingMediaLists.getInstance().pendingLockVideos;
         if (action == 1) {
             DataRepository.getMediaRepository(this).lockVideoFolders(pending);
